The store command sends every configured line exactly as written, so a store message cannot greet the player or refer to anything about them. Server owners want to personalise these lines: show the sender's name or display name, mention the alias the command was run with, and show how many players are online. Lines that use none of these tokens must come out exactly as they do today. Owners should be able to write %player%, %displayname%, %label% and %online% in the configured lines and have them filled in when the command runs.

Today onCommand checks a boolean from the dispatch configuration. If it is set, onCommand walks the string list behind configKeys[constants[2]] and passes each entry straight to CC.sender together with the sender. Nothing happens to the text between the config and the chat. Only CC.sender could still change it, and judging by its name it probably translates colour codes and nothing more. So a configured line like "&aThanks for visiting, %player%!" reaches the player with the literal "%player%" in it. The command already has everything needed to personalise the output: the sender, the label and the server. It simply never uses them on the text.

The fix belongs inside the loop, just before each line goes to CC.sender. I want one private static helper that takes the raw line, the sender and the label and returns the line with its tokens filled in. The loop keeps its current shape, including the unusual for header with its "".length() update clause and the isNonZero wrapper. Only the argument passed to CC.sender changes. That keeps the change small and leaves the config lookups, the flag check and the return value of constants[1] != 0 exactly as they are.

I considered resolving the placeholders once, when the list is read, but that cannot work. The values depend on who runs the command and when: the sender's name, the alias they typed and the current online count. The substitution has to happen per invocation, and in practice per line.

I also considered a generic token map or a regex-based expander, but four fixed tokens do not justify one. Plain String.replace calls are easy to read and behave predictably with special characters, because replace treats both arguments literally. A display name containing "$" or a backslash cannot break anything, which would not be true of replaceAll. The tokens go into private static final fields next to the existing static arrays, so they are named in one place and can be listed in a short class comment for whoever maintains the config.

The token values are straightforward. %player% becomes commandSender.getName(), which works for players and the console alike. %displayname% becomes Player#getDisplayName() when the sender is a Player, and otherwise falls back to getName(), so the console does not break it. %label% becomes the label argument onCommand already receives, so a store line can tell the player which alias they used. %online% becomes the size of Bukkit.getOnlinePlayers(), formatted with String.valueOf. That needs two new imports, org.bukkit.Bukkit and org.bukkit.entity.Player. Both come from the same library as the command classes the file already imports.

The order of replacement matters. Each replace scans the result of the previous one, so any text a value inserts is seen by the later calls. Display names can be set by other plugins or by players themselves, and one could contain something like "%online%". To keep that from being expanded, I do the server-controlled tokens first, %online% and then %label%, and the sender-derived ones last, %player% and then %displayname%. A display name containing "%player%" is then never rescanned, because nothing runs after the display-name substitution. A vanilla player name cannot contain a percent sign at all.

Lines without any placeholder must stay byte-for-byte identical. The helper returns early when the line has no '%' character, so the common case costs one indexOf and never touches Bukkit.getOnlinePlayers(). A line with a lone percent sign, such as "50% off today", passes the indexOf check but matches no token, so the four replace calls leave it unchanged. A token with the wrong case, like %Player%, is also left as written. I think that is acceptable and easy to explain in the class comment.

Colour handling stays where it is. Substitution happens before CC.sender, so the configured colour codes around a placeholder still apply. A display name that already carries § colours keeps them, which is how display names normally show elsewhere. I do not try to strip or escape anything in the substituted values. That would change how names look compared with the rest of the server.

Two examples, for a player named Steve who runs the command as /store with two players online. The configured line "&aVisit our store, %player%!" is sent today as "&aVisit our store, %player%!". With the change it is sent as "&aVisit our store, Steve!". The line "&7%online% players are shopping, try /%label% again later" becomes "&72 players are shopping, try /store again later". The line "&eBig sale: 50% off" comes out unchanged both before and after. If the console runs the same command, %player% and %displayname% both become the console sender's name.

Nothing outside onCommand changes. The constructor still registers the executor through Hub.getInstance().getCommand(configKeys[constants[0]]), and Hub still creates the command with a plain new StoreCommand(), so that call site is unaffected. The static initialisers, the two string helpers and the config key table stay untouched. No new configuration key is introduced, so existing config files keep working and simply gain the option of using the tokens.

A test should pin down four behaviours. A line without '%' comes back identical. Each of the four tokens is replaced for a mocked Player sender with a known name, display name and label. %displayname% falls back to the name for a non-player sender. A display name containing another token's text is not expanded a second time. The online count needs the server stubbed so that Bukkit.getOnlinePlayers() returns a fixed collection, and the test should check the exact digits that appear in the output.

@@ -12,11 +12,26 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 
+/**
+ * Sends the configured store lines to the sender.
+ * <p>
+ * Each line may contain the placeholders %player% (sender name),
+ * %displayname% (player display name, or the sender name for the console),
+ * %label% (the alias the command was run with) and %online% (number of
+ * players online). Lines without any placeholder are sent unchanged.
+ */
 public class StoreCommand implements CommandExecutor {
+
+    private static final String PLAYER_PLACEHOLDER = "%player%";
+    private static final String DISPLAY_NAME_PLACEHOLDER = "%displayname%";
+    private static final String LABEL_PLACEHOLDER = "%label%";
+    private static final String ONLINE_PLACEHOLDER = "%online%";
 
     private static String[] configKeys;
     private static int[] constants;
@@ -30,13 +45,30 @@
         return value != 0;
     }
 
+    private static String applyPlaceholders(String line, CommandSender commandSender, String label) {
+        // Lines without a placeholder marker are sent exactly as configured
+        if (line.indexOf('%') < 0) {
+            return line;
+        }
+        String displayName = commandSender.getName();
+        if (commandSender instanceof Player) {
+            displayName = ((Player) commandSender).getDisplayName();
+        }
+        // Server values first, sender-provided values last, so that names are never expanded again
+        return line
+                .replace(ONLINE_PLACEHOLDER, String.valueOf(Bukkit.getOnlinePlayers().size()))
+                .replace(LABEL_PLACEHOLDER, label)
+                .replace(PLAYER_PLACEHOLDER, commandSender.getName())
+                .replace(DISPLAY_NAME_PLACEHOLDER, displayName);
+    }
+
     @Override
     public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
         Iterator<String> iterator;
         if (isNonZero(DispatchFile.getConfig().getBoolean(configKeys[constants[1]]) ? 1 : 0)) {
             for (iterator = DispatchFile.getConfig().getStringList(configKeys[constants[2]]).iterator(); isNonZero(iterator.hasNext() ? 1 : 0); "".length()) {
                 String line = iterator.next();
-                CC.sender(commandSender, line);
+                CC.sender(commandSender, applyPlaceholders(line, commandSender, label));
             }
         }
         return constants[1] != 0;
